LuluEditText can use the line under the field only for a temporary message. A screen that wants standing advice there, such as the rules for a new password, has to pass it off as an error, and the first keystroke wipes it out.

Let callers set guidance through `setHelperText`. It should appear in the neutral colour, give way to an error while one is showing, and come back when the error clears or the text changes. Passing null or empty text removes it. Fields that never set guidance must behave exactly as they do today.

The helper line has one owner today, and that owner is the error. `setError` with a non-empty message makes `helperTextView` visible and writes the message into it, while `setError(null)` sets the line to `GONE`. The watcher calls `setError(null)` on every text change, including `setText` calls, so nothing written to that line survives an edit. That is right for an error, which is stale once the text changes, but wrong for advice that the user needs while typing.

The cause is that the view keeps no memory of what the line should say when there is no error. `setError(null)` can only hide it. So I need to store the guidance separately from the error and let the null branch of `setError` decide between hiding the line and putting the guidance back. Because the watcher already goes through that branch, typing then restores the guidance without any new logic in the watcher.

I considered giving `setError` another parameter that makes a message permanent. That would mix two things with different lifetimes in one method, and a later real error would still overwrite the permanent text with nothing to restore it from. A separate setter with its own stored value avoids both problems and leaves the `setError` signature alone, which matters because Java screens already call it with a single argument.

A stored value alone is not enough. If a screen calls `setHelperText` while an error is visible, writing straight to the line would hide the error. I therefore keep a flag, `errorShown`, which becomes true when a non-empty error is displayed and false in `setError(null)`. When the flag is true, `setHelperText` only stores the text, and the next clear displays it. I prefer the flag to checking the visibility of `helperTextView`, because the line is also visible when it holds guidance, so visibility cannot tell the two apart.

Take a password field and an error of "Too short". Under the present lines, `setError("Too short")` shows the message, and typing "a" runs `setError(null)`, which leaves the line `GONE`. With `setHelperText("At least 8 characters")` called first, the new lines show the advice, then replace it with "Too short" and set `errorShown` to true. Typing "a" resets the flag and shows "At least 8 characters" again. Without guidance, `guidanceText` is null, so the same keystroke still ends in `GONE`.

The second case is the order of calls during an error. With "Too short" on the line, `setHelperText("Use a digit")` changes nothing visible, and the following `setError(null)` shows "Use a digit". If the call is `setHelperText(null)` instead, the error stays until it is cleared and the line is then hidden. With no error on the line, `setHelperText(null)` hides it immediately. An empty string behaves like null, because the check is `isNullOrEmpty`.

`setError` with an empty string takes a different branch: it sets `editText.error` to null and leaves the helper line alone. I keep that branch as it is. An error already on the line stays there after such a call, so `errorShown` should stay true as well, and it does because that branch does not touch the flag. Changing what an empty error means would be a separate decision that could surprise existing callers.

The message from the XML attributes needs care, because it is displayed in a `post` after construction. A screen can easily call `setHelperText` before that runs. I set `errorShown` before posting, so the guidance waits behind the message instead of flashing up and being replaced. If an edit happens before the posted block runs, the flag is cleared early and the message still appears afterwards, as it does now. The guidance then returns with the next edit. I accept that narrow case rather than change when the message appears.

For the display I reuse `showHelperText`, which makes the line visible in the colour that `setError(null)` gives the hint, not the one used for non-empty errors. Guidance should not look like a failure, so this is the right look and needs no new resource. Restoring goes through that method because an error sets its own text colour on the same view; changing only the text would leave the advice in the error colour. The hint colour reset in `setError(null)` stays where it is.

Tests should pin down that guidance shows in the neutral colour, that it survives an edit, that an error covers it and clearing brings it back, and that setting guidance during an error leaves the error in place. They should also check that null and empty guidance hide the line, that an XML message is not displaced by guidance set right after construction, and that a field without guidance still ends in `GONE` after `setError(null)`. The comments on the watcher and at the top of the class describe the old behaviour, so I will bring them in line.

@@ -4,8 +4,9 @@
  * one of two layouts and finds the child views. It attaches the text watcher and the focus
  * listener only when the field is editable. Both listeners drive animateHint and
  * updateClearButton, so the hint shrinks and moves up on focus or text, and drops back when the
- * field loses focus while empty. Every edit clears the error through setError(null), and an
- * outside focus listener is kept aside and called after the internal handling.
+ * field loses focus while empty. Every edit clears the error through setError(null), which gives
+ * the helper line back to any guidance set with setHelperText. An outside focus listener is kept
+ * aside and called after the internal handling.
  */
 package com.veldevan.shop.ui.view
 
@@ -60,6 +61,16 @@
     private var onClearCallback: (() -> Unit)? = null
 
     /**
+     * Standing text from setHelperText, shown on the helper line whenever no error occupies it.
+     */
+    private var guidanceText: CharSequence? = null
+    /**
+     * True while the helper line belongs to an error or to the message from the attributes, so
+     * that setHelperText does not overwrite it. setError(null) resets it.
+     */
+    private var errorShown = false
+
+    /**
      * These sizes go to TextView.setTextSize(float), which reads them as sp, and the large one
      * also estimates the label's pixel height in animateHint.
      */
@@ -126,8 +137,8 @@
         // Runs on every edit, including setText calls from the text property and the clear button.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val hasText = !editText.text.toString().isNullOrEmpty()
-            // Any edit hides the helper line and resets the hint colour, so an error shown by
-            // setError lasts only until the text changes.
+            // Any edit resets the hint colour and either hides the helper line or returns it to
+            // the guidance, so an error shown by setError lasts only until the text changes.
             setError(null)
 
             if (hasText) {
@@ -353,6 +364,9 @@
         }
 
         if (!errorText.isNullOrEmpty()) {
+            // Flagged right away, so guidance set before the posted block runs waits behind this
+            // message.
+            errorShown = true
             // Posted so the helper text is set after construction returns.
             post { showHelperText(errorText) }
         }
@@ -368,6 +382,30 @@
         // Places the hint in its resting position when the view is created; text set from
         // attributes has already raised it through the watcher.
         animateHint(false)
+    }
+
+    /**
+     * Sets guidance that stays under the field across edits. An error takes its place while it is
+     * showing, and the guidance returns once the error is cleared. Null or empty text removes it.
+     */
+    fun setHelperText(helperText: CharSequence?) {
+        guidanceText = helperText
+        // While an error is showing the text is only stored; setError(null) displays it later.
+        if (!errorShown) {
+            showGuidance()
+        }
+    }
+
+    /**
+     * Gives the helper line back to the guidance, or hides the line when there is none.
+     */
+    private fun showGuidance() {
+        if (guidanceText.isNullOrEmpty()) {
+            helperTextView.visibility = View.GONE
+        } else {
+            // Also restores the text colour, which an error may have changed.
+            showHelperText(guidanceText)
+        }
     }
 
     /**
@@ -427,7 +465,8 @@
     @JvmOverloads
     fun setError(error: CharSequence?, ignoreContainer: Boolean = false) {
         if (error == null) {
-            helperTextView.visibility = GONE
+            errorShown = false
+            showGuidance()
             hintTextView.setHintTextColor(
                 ResourcesCompat.getColor(resources,
                     2131099906, null))
@@ -435,6 +474,7 @@
             if (error.isEmpty()) {
                 editText.error = null
             } else {
+                errorShown = true
                 helperTextView.visibility = VISIBLE
                 helperTextView.text = error
                 helperTextView.setTextColor(
